When a click on the commenter's avatar fails partway through dispatch, the tracing agent is told the click started but is never told it ended. Today, if building the join point or the dispatcher's click handling throws, the exit call is skipped and the error propagates. This leaves the agent with an unbalanced click event. That can skew its click timing and attribution for later events. Every click that was entered should also be exited, whether or not the handling succeeds. The caller must still see exactly the same exception it sees today.

Right now onClick does all of its work inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds a JoinPoint with Factory.makeJP from the static part, and hands a FollowClickClosure to EventDispatcher.aroundClick. Only after that does it call onClickEventExit. The catch turns any Throwable back into a throw through sneakyThrow. The inline comment states the consequence outright: a Throwable from makeJP or aroundClick skips onClickEventExit. The enter and exit calls are meant to bracket one click, so any failure in between leaves the bracket open.

This is not hypothetical for this listener. aroundClick runs the closure, which ends in onAvatarClick. That method hides the reminder, records the stat and launches CommonBlogActivity with the captured user's puid. Any of those steps can fail at runtime, for example if the launch throws. In that case the agent has seen an enter with no exit. Whatever it does with the open event is out of our hands, and we should not rely on it tolerating the gap.

The obvious fix is a finally block around the dispatch that calls onClickEventExit. I decide against a plain finally for two reasons. First, the enter call sits inside the same try today. With a bare finally, a failure in onClickEventEnter itself would trigger an exit for a click that was never entered, and that is the opposite imbalance. Second, if onClickEventExit throws while a dispatch failure is already propagating, a finally would replace the original Throwable with the exit's. The caller would then see a different exception than today. So I split the work into three phases. The enter call keeps its own try and rethrows straight away, and it never reaches the exit. The dispatch runs next and any Throwable is held. The exit then always runs, and if it fails its Throwable is kept only when the dispatch succeeded. After that, whatever was held is rethrown through sneakyThrow, unchanged and unwrapped.

To keep onClick readable I move the join-point and closure work into a small private dispatchClick(View) method. It declares throws Throwable. I do this because the original code already had to catch Throwable around aroundClick, so that call or makeJP probably declares a broad checked exception. Declaring it on the helper keeps compilation safe either way. onClick still catches Throwable and routes it through sneakyThrow, so its own signature stays throws-free, as the View.OnClickListener contract requires. The closure array is built the same way, {this, view, linkClosureAndJoinPoint}. FollowClickClosure unpacks it as state[0], state[1] and state[2] to call onAvatarClick, so its order must not change. The closure also still gets linkClosureAndJoinPoint(69648).

Some comments become wrong and need mending. The class header says the dispatch is wrapped in enter and exit calls, and I add that the exit now happens even when the dispatch throws. The javadoc on onAvatarClick says the closure array is built in onClick, and initJoinPoints says onClick passes joinPoint to Factory.makeJP. Both now refer to dispatchClick. The inline comment about skipping onClickEventExit is removed because it no longer holds. The sneakyThrow javadoc still holds, but I widen it to say where the checked exceptions can come from.

Here is a normal tap. Before, the order is one enter, then the dispatch, then one exit, and nothing is thrown. After, the order is the same: enter, dispatchClick, exit, and failure stays null, so nothing is rethrown. Now take a tap where the activity launch inside aroundClick throws an IllegalStateException. Before, enter is called once and exit never, and the IllegalStateException leaves onClick. After, enter is called once and exit once, and the same IllegalStateException instance leaves onClick. Callers catching it today keep working.

There are edge cases in the three-phase version. If onClickEventEnter throws, nothing else runs: there is no join point, no dispatch and no exit, and the Throwable leaves unchanged, just as the old code rethrew it. If the dispatch succeeds but onClickEventExit throws, that Throwable is rethrown, which matches today, where an exit failure was also caught and rethrown. If both fail, the dispatch failure wins and the exit failure is dropped. Attaching it with addSuppressed would need a newer runtime than this code probably targets. The static joinPoint field and its initialisation stay exactly as they are, so makeJP still receives the same static part.

A test should pin down the pairing. Use a mocked dispatcher whose aroundClick throws a checked exception. Then verify onClickEventExit was called exactly once and that the thrown object is the same instance, not wrapped. A second case should make onClickEventEnter throw and verify that the exit is never called and the dispatcher is never reached. A third should make both the dispatch and the exit throw and assert that the dispatch's Throwable is the one that comes out. The ordinary path should still show enter, dispatch and exit in that order, with the closure carrying the listener, the view and a join point as its three elements.

@@ -3,7 +3,8 @@
  * click: hide the reminder, record the author-click stat, and open CommonBlogActivity for the
  * user's puid. onClick builds a join point from the static part created at class load. It passes
  * the listener, view and join point in a closure to EventDispatcher.aroundClick and wraps that
- * dispatch in NBSEventTraceEngine enter and exit calls.
+ * dispatch in NBSEventTraceEngine enter and exit calls, making the exit call even when the dispatch
+ * throws.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Parameters line up with the closure array built in onClick. The user was captured when the
+     * Parameters line up with the closure array built in dispatchClick. The user was captured when the
      * row was bound, so the puid opened is the one from that bind.
      */
     static final void onAvatarClick(MyBlogCommentsAdapter$2 listener, View view, JoinPoint joinPoint) {
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Called only from the static initializer. Without it, joinPoint stays null when onClick
+     * Called only from the static initializer. Without it, joinPoint stays null when dispatchClick
      * passes it to Factory.makeJP.
      */
     private static void initJoinPoints() {
@@ -58,22 +59,45 @@
     @Override
 	public void onClick(View view) {
         try {
-            // Any Throwable from makeJP or aroundClick skips onClickEventExit and is rethrown as
-            // is.
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-            EventDispatcher.getInstance().aroundClick(
-                    new FollowClickClosure(new Object[]{this, view, linkClosureAndJoinPoint})
-                            .linkClosureAndJoinPoint(69648));
+        } catch (Throwable th) {
+            // Nothing was entered, so there is nothing to exit.
+            throw sneakyThrow(th);
+        }
+        Throwable failure = null;
+        try {
+            dispatchClick(view);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            // Runs whether or not the dispatch threw, so every enter is paired with an exit.
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            if (failure == null) {
+                failure = th;
+            }
+        }
+        if (failure != null) {
+            // A dispatch failure wins over a failure of the exit call; either is rethrown as is.
+            throw sneakyThrow(failure);
         }
     }
 
     /**
-     * The unchecked cast to erased T lets a checked exception leave onClick without being declared
-     * or wrapped.
+     * Builds the join point for this click and hands the listener, view and join point in a
+     * closure to EventDispatcher, which ends in onAvatarClick. Trace bookkeeping stays in onClick.
+     */
+    private void dispatchClick(View view) throws Throwable {
+        JoinPoint linkClosureAndJoinPoint = Factory.makeJP(joinPoint, this, this, view);
+        EventDispatcher.getInstance().aroundClick(
+                new FollowClickClosure(new Object[]{this, view, linkClosureAndJoinPoint})
+                        .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * The unchecked cast to erased T lets a checked exception from the enter call, dispatchClick
+     * or the exit call leave onClick without being declared or wrapped.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
